When a sync pulls from the server, `clearLocalData` and `getServerChanges` only report a failure if it happens in the first batch. If fetching jobs, recording failed jobs or a stopped sync breaks a later batch, the caller still gets a success, although the rest of the work was never done. We want both to return that failure whichever batch it occurs in. A single bad content type must still not abort a pull, and `putLocalChanges` and `putDelete` must keep their results. The four passes should also stop nesting one call per batch and stop repeating the same logic.

The four passes `clearLocalData`, `getServerChanges`, `putLocalChanges` and `putDelete` have the same shape today. Each one asks `getSyncJobsData` for a batch, finds the processor for the content type of that batch, runs one processor method, checks for cancellation, hands the failed jobs to `handleFailedJobs` and then calls itself for the next batch. Each level wraps all of this in its own `runCatching`.

The problem comes from combining that recursion with the `runCatching` in the two pull passes. `clearLocalData` calls itself as its last statement and ignores the returned `Result`, and `getServerChanges` does the same. The inner call never throws, because its own `runCatching` has already turned any error into a failed `Result`. The outer call therefore sees nothing and completes with success. The existing comment in `clearLocalData` even says that a later failure still leaves the call reporting success.

Cancellation is the case that concerns me most. `ensureActive` is there so that a stopped sync ends the sweep, and in the first batch it does make the pass fail. In the second batch, the `CancellationException` is caught by the inner `runCatching`, the inner `Result` is dropped, and the first call returns success. The caller is told that the pull finished, while jobs are still pending.

A concrete example is `clearLocalData` with two fetches, where the first returns one job and the second throws an `IllegalStateException`. Under the present lines, the first call handles its job, the recursive call returns `Result.failure`, and the outer call returns `Result.success(Unit)`. Under the new lines, the same sequence returns a failure that holds the `IllegalStateException`. `handleFailedJobs` is called once in both cases.

The second example is `getServerChanges` cancelled while its second batch is being processed. Today the inner `ensureActive` throws, but the method still returns success. With the new loop, the exception leaves the batch, reaches the only outer `runCatching` and comes back as a failure with the `CancellationException`. If the cancellation comes during the first batch, both versions return that failure, so only the later batches behave differently.

The smallest repair would be to append `getOrThrow()` to the two recursive calls, as `putLocalChanges` and `putDelete` already do. That would correct the result, but it would keep one suspended call per batch. The recursive call sits inside `runCatching`, so it is not a tail call, and every earlier batch keeps its frame or continuation until the last one ends. It would also keep four copies of a sequence whose copies have already drifted apart in exactly this respect.

So I replace the recursion with one loop, `runPass`, which has a single `runCatching` around it. Its body calls `processNextBatch` until that function reports that there was no batch. An error that leaves any batch then has only one place to go, and no `Result` is passed from one batch to another that someone could forget to look at. The nesting no longer grows with the number of batches.

The passes still differ in three ways: the request and content operation they ask for, the processor method they call, and what a failed processor means. I record the operations and the failure rule in a private enum, `SyncPass`, and choose the processor method with an exhaustive `when` in `processNextBatch`. Passing the processor method as a lambda would also work, but its parameter type would have to spell out the job type, which this code so far leaves to inference. The `when` keeps it inferred, and the compiler insists on a branch if a fifth pass is added.

The failure rule needs care, because the pull and push passes treat a failed processor differently on purpose. In a pull, a processor that throws or returns a failed `Result` costs only its own batch: all of its jobs are counted as failed and the sweep goes on. In a push, the failure ends the loop and the jobs stay pending for the next sync. The `stopsAtFailedBatch` property keeps this distinction, being false for the two GET passes and true for the two PUT passes.

The order of the checks also has to stay as it is. In the push passes, `getOrThrow` runs before `ensureActive` today, so a processor's own exception takes precedence over the cancellation. In the pull passes, `getOrDefault(jobs)` runs first and `ensureActive` then stops a cancelled sweep before `handleFailedJobs` records anything. Computing `failedJobs` first and checking for cancellation directly afterwards preserves both orders.

Termination depends on the same condition as before, namely that `getSyncJobsData` eventually returns no jobs. For a failed batch this probably relies on `handleFailedJobs` marking the jobs so that they are not fetched again, and the existing comment about the next fetch points the same way. If that ever fails to hold, the loop repeats as the recursion does today, but without growing, and a cancelled sync still leaves it at the `ensureActive` check. I do not add a batch limit, because any number would be arbitrary.

Callers will notice one difference: the two pull methods can now return a failure where they returned success. Both can already fail in the first batch, so code that uses them has to be prepared for a failed `Result`, but it still has to be checked whether the sync flow skips the push passes after a failed pull. I consider that the honest outcome even so, because the pull really is incomplete. The dependency injection module constructs `ProcessorsHandlerImpl` directly, and the constructor does not change.

Several comments have to follow the code. The remarks about recursion and about the dropped `Result` become false and go away, and `runPass` states instead that an error in any batch is returned. In the comment above `putLocalChanges`, "pass" becomes "batch", because a pass now means the whole loop and a batch means one round of it. The class documentation points to the shared loop as well.

Tests should pin down the changed results first: for both pull methods, an error from `getSyncJobsData` or `handleFailedJobs` in the second batch gives a failure, and so does a cancellation there. Next comes the behaviour that must survive, which is that a failing processor in a pull hands its entire batch to `handleFailedJobs` and the following batch still runs, while in a push it returns that processor's exception without calling `handleFailedJobs` for the batch. Finally, each of the four methods should be checked for the operation pair it requests and the processor method it calls, because a mix-up in the enum or the `when` would compile without complaint.

@@ -35,7 +35,8 @@
 
 /**
  * Routes each batch of sync jobs to the processor for its content type. The four sync passes
- * differ only in their request/content operation pair and the processor method they call.
+ * differ only in what [SyncPass] records about them and in the processor method they call, so
+ * they share one loop, [runPass].
  */
 class ProcessorsHandlerImpl(
     private val unknownContentProcessor: UnknownContentProcessor,
@@ -69,79 +70,61 @@
     override suspend fun pullServerJobs(): Result<Unit> =
         syncJobProcessor.pullServerChanges()
 
-    // Each pass handles the jobs of one content type, then recurses until no jobs are left.
-    override suspend fun clearLocalData(): Result<Unit> = runCatching {
-        // Each call returns the jobs for a single content type, together with that type, so every
-        // pass runs one processor.
+    // Runs the loop for GET with DELETE jobs.
+    override suspend fun clearLocalData(): Result<Unit> = runPass(SyncPass.CLEAR_LOCAL_DATA)
+
+    // Handles one batch after another until no jobs are left. An error or a stop that leaves
+    // processNextBatch ends the pass, and the caller gets it as the failure, whichever batch it
+    // came from.
+    private suspend fun runPass(pass: SyncPass): Result<Unit> = runCatching {
+        do {
+            val hadJobs = processNextBatch(pass)
+        } while (hadJobs)
+    }
+
+    // Returns whether there was a batch to handle. getSyncJobsData returns the jobs for a single
+    // content type, together with that type, so every batch runs one processor.
+    private suspend fun processNextBatch(pass: SyncPass): Boolean {
         val (jobs, targetContentType) = syncJobProcessor.getSyncJobsData(
-            RequestOperationType.GET,
-            ContentOperationType.DELETE,
+            pass.requestOperation,
+            pass.contentOperation,
         )
-        // An empty batch ends the recursion with success. The loop stops only once getSyncJobsData
-        // returns no jobs.
+        // Only an empty batch ends the pass with success.
         if (jobs.isNotEmpty()) {
-            // A processor that throws or returns a failed Result is caught here, so one bad content
-            // type never aborts the sweep. Its whole batch then counts as failed, as the processors'
-            // own fallbacks count it, so the next pass does not fetch the same jobs again.
-            val failedJobs = runCatching {
-                getProcessor(targetContentType).clearLocalDataAndReturnFailedJobs(jobs).getOrThrow()
-            }.getOrDefault(jobs)
+            val batchResult = runCatching {
+                val processor = getProcessor(targetContentType)
+                when (pass) {
+                    SyncPass.CLEAR_LOCAL_DATA -> processor.clearLocalDataAndReturnFailedJobs(jobs)
+                    SyncPass.GET_SERVER_CHANGES -> processor.getServerChangesAndReturnFailedJobs(jobs)
+                    SyncPass.PUT_LOCAL_CHANGES -> processor.putLocalChangesAndReturnFailedJobs(jobs)
+                    SyncPass.PUT_DELETE -> processor.putDeleteAndReturnFailedJobs(jobs)
+                }.getOrThrow()
+            }
+            // Where a failed batch does not stop the pass, one bad content type never aborts the
+            // sweep. Its whole batch then counts as failed, as the processors' own fallbacks count
+            // it, so the next fetch does not return the same jobs again.
+            val failedJobs = if (pass.stopsAtFailedBatch) {
+                batchResult.getOrThrow()
+            } else {
+                batchResult.getOrDefault(jobs)
+            }
             // A stopped sync (a logout, a lost network) ends the sweep here: the processor has
             // counted its cancelled batch as failed, and its jobs and the rest stay pending.
             currentCoroutineContext().ensureActive()
             syncJobProcessor.handleFailedJobs(failedJobs)
-            // The Result of the recursive call is dropped, and each call catches its own errors. A
-            // later pass that fails therefore still leaves this call reporting success. Only a
-            // throw from getSyncJobsData in this pass, from handleFailedJobs, or a stop, marks it
-            // failed.
-            clearLocalData()
         }
+        return jobs.isNotEmpty()
     }
 
     // Same loop as clearLocalData, for GET with CREATE_UPDATE jobs.
-    override suspend fun getServerChanges(): Result<Unit> = runCatching {
-        val (jobs, targetContentType) = syncJobProcessor.getSyncJobsData(
-            RequestOperationType.GET,
-            ContentOperationType.CREATE_UPDATE,
-        )
-        if (jobs.isNotEmpty()) {
-            val failedJobs = runCatching {
-                getProcessor(targetContentType).getServerChangesAndReturnFailedJobs(jobs).getOrThrow()
-            }.getOrDefault(jobs)
-            currentCoroutineContext().ensureActive()
-            syncJobProcessor.handleFailedJobs(failedJobs)
-            getServerChanges()
-        }
-    }
+    override suspend fun getServerChanges(): Result<Unit> = runPass(SyncPass.GET_SERVER_CHANGES)
 
     // Same loop, for PUT with CREATE_UPDATE jobs, pushing local edits to the server. A failed
-    // pass ends the loop with that failure and leaves its jobs pending for the next sync.
-    override suspend fun putLocalChanges(): Result<Unit> = runCatching {
-        val (jobs, targetContentType) = syncJobProcessor.getSyncJobsData(
-            RequestOperationType.PUT,
-            ContentOperationType.CREATE_UPDATE,
-        )
-        if (jobs.isNotEmpty()) {
-            val failedJobs = getProcessor(targetContentType).putLocalChangesAndReturnFailedJobs(jobs).getOrThrow()
-            currentCoroutineContext().ensureActive()
-            syncJobProcessor.handleFailedJobs(failedJobs)
-            putLocalChanges().getOrThrow()
-        }
-    }
+    // batch ends the loop with that failure and leaves its jobs pending for the next sync.
+    override suspend fun putLocalChanges(): Result<Unit> = runPass(SyncPass.PUT_LOCAL_CHANGES)
 
     // Same loop as putLocalChanges, for PUT with DELETE jobs.
-    override suspend fun putDelete(): Result<Unit> = runCatching {
-        val (jobs, targetContentType) = syncJobProcessor.getSyncJobsData(
-            RequestOperationType.PUT,
-            ContentOperationType.DELETE,
-        )
-        if (jobs.isNotEmpty()) {
-            val failedJobs = getProcessor(targetContentType).putDeleteAndReturnFailedJobs(jobs).getOrThrow()
-            currentCoroutineContext().ensureActive()
-            syncJobProcessor.handleFailedJobs(failedJobs)
-            putDelete().getOrThrow()
-        }
-    }
+    override suspend fun putDelete(): Result<Unit> = runPass(SyncPass.PUT_DELETE)
 
     // Content types without their own branch fall back to unknownContentProcessor, so the lookup
     // never throws.
@@ -172,4 +155,17 @@
             ContentType.TELTETEC_PEN -> teltetecPenProcessor
             else -> unknownContentProcessor
     }
+
+    // The jobs each pass asks for, and whether a batch whose processor fails ends the pass or only
+    // counts as failed.
+    private enum class SyncPass(
+        val requestOperation: RequestOperationType,
+        val contentOperation: ContentOperationType,
+        val stopsAtFailedBatch: Boolean,
+    ) {
+        CLEAR_LOCAL_DATA(RequestOperationType.GET, ContentOperationType.DELETE, stopsAtFailedBatch = false),
+        GET_SERVER_CHANGES(RequestOperationType.GET, ContentOperationType.CREATE_UPDATE, stopsAtFailedBatch = false),
+        PUT_LOCAL_CHANGES(RequestOperationType.PUT, ContentOperationType.CREATE_UPDATE, stopsAtFailedBatch = true),
+        PUT_DELETE(RequestOperationType.PUT, ContentOperationType.DELETE, stopsAtFailedBatch = true),
+    }
 }
